Resetting the event filters to their defaults destroys everything the user has chosen. One tap on reset overwrites every category selection, the age range and the favourites switch in place, and the user can only rebuild them by hand.

Let the user take back a reset and get exactly the previous choices again. The screen must be able to tell when that is possible. The offer should end once the user changes a filter or the lists are loaded again. Repeated resets must not lose the original choices, and resetting itself should keep working as it does today.

The cause of the problem sits in toDefault. It walks the FilterUserItem objects it receives and assigns starting flags to each of them, and it does the same for the "user" filter. These are the live objects that the screen works with, not copies. Once the loop has run, no trace of the earlier flags is left in this class, so nothing could offer a way back. Whatever saves the old choices therefore has to run before the first assignment in that method.

Take an item with id 5 whose mapFilter is false, together with a "user" filter holding minAge 24 and maxAge 40. Today toDefault sets mapFilter to true because the id is greater than 0, and the ages fall back to 0 and 100, which are the values filter() also assigns after a load. The 24, the 40 and the earlier false are gone. With the new behaviour, toDefault leaves the same result on screen, but undoToDefault then brings back false, 24 and 40 and posts both lists again.

I do not want to solve this by keeping a reference to the old lists. toDefault mutates the items themselves, so a saved list would show the reset flags as well. Copying every item is possible, but I would have to know how FilterUserItem and Filter are built and which other fields matter. Recording just the five values that a reset overwrites is smaller. restorePoint pairs each item with its mapFilter and mapFilterChecked, and pairs the "user" filter with favoriteOnly, minAge and maxAge.

restorePoint returns a function instead of a snapshot object. The captured values keep the inferred types of the properties they came from, so I need not declare whether an age is nullable and then convert it on the way back. The function writes the values into the same item instances and posts the same lists that toDefault was given. Those instances are also what a caller later hands to createEvent or updateEvent, so an undone reset should be reflected in the request without any change there.

The pending function lives in resetUndo, a MutableLiveData, and undoAvailable is mapped from it in the same way as filterViewState is mapped from its sources. That gives the screen one observable Boolean to show or hide its undo control. Because resetUndo starts with a posted null, an observer gets false before any reset. The property has to be initialised before the init block runs, since the loads started there post into it and could deliver their response synchronously.

I considered putting the Boolean into UserFilterState instead. That would change a data class that other code may construct or destructure. It would also tie availability to emissions of the two lists, and updateFavorite does not post the filter list at all. A separate LiveData avoids both problems and leaves current observers of filterViewState alone.

An undo must not overwrite choices made after the reset. If the user resets, then picks a new item and afterwards undoes, restoring the older state would silently discard the new pick. So references posts null into resetUndo on every tap, and the age and favourite updates do the same when they change something. From that moment undoAvailable is false and undoToDefault returns without doing anything.

The age and favourite updates need one more condition. After a reset the screen renders 0 and 100, and a slider or switch that is set from code probably calls its listener, which would lead straight back into updateMinAge, updateMaxAge or updateFavorite. If those methods always dropped the undo, it could vanish immediately after the reset. I therefore compare first: updateMinAge with 0.0 while minAge is already 0 keeps the undo, whereas 24.7 truncates to 24, differs from 0 and ends it. The comparison has to come before the assignment, otherwise the two values would always match.

Two resets in a row are the other trap. If the second call recorded the state again, it would record the defaults, and the real choices would be lost. toDefault therefore records only when resetUndo holds nothing. This is safe because any real change in between has already cleared the pending undo, so a held value means the state is still the one left by the first reset. One small imperfection remains: resetting filters that are already at their defaults also offers an undo, and using it changes nothing visible. I accept that rather than add a comparison over every item.

A reload also has to end the offer. dictionaries() and filter() post freshly fetched lists, so a recorded state would refer to items that are no longer the ones on screen, and undoing would bring the old list back. Each success handler posts null before it posts its response. postValue is suitable there, because the handlers may run on whatever thread the repository emits on. The error handlers stay out of this, since a failed load replaces no list.

Nothing that exists today gets a new signature. The constructor keeps its two repositories, so the generated factory that calls new AddEventFilterViewModel(eventRepository, filterRepository) still compiles. The only additions visible to callers are undoToDefault and getUndoAvailable. The event filter screen still has to observe one and call the other, which is separate work.

Tests should run LiveData posts synchronously, because toDefault and undoToDefault read resetUndo.value. The main case sets mixed flags, ages 24 and 40 and favoriteOnly true, resets, undoes, and checks every value as well as the emission of both lists. Further cases should cover a double reset followed by one undo, a second undo that does nothing, an age update with an unchanged value that keeps the offer, and one with a new value that ends it. A tap through references and a reload of either list should each turn undoAvailable false.

@@ -70,6 +70,17 @@
 
     fun getFilterData(): MutableLiveData<List<Filter>> {
         return filterData
+    }
+
+    // Puts back the choices that the last toDefault replaced, or null when there is nothing to put
+    // back. It must stay above the init block, because the loads started there post into it.
+    private val resetUndo = MutableLiveData<(() -> Unit)?>().apply { postValue(null) }
+
+    // True from a reset until it is undone, a choice changes, or one of the lists is loaded again.
+    private val undoAvailable: LiveData<Boolean> = Transformations.map(resetUndo) { it != null }
+
+    fun getUndoAvailable(): LiveData<Boolean> {
+        return undoAvailable
     }
 
     // Wraps each merged pair in UserFilterState. The first element is the dictionary list and the
@@ -109,6 +120,9 @@
                                 }
 
                             }
+                            // A pending undo refers to the items that this response replaces.
+                            resetUndo.postValue(null)
+
                             // postValue is used, so this is fine on whatever thread the repository
                             // emits on.
                             getDictionariesData().apply { postValue(response) }
@@ -134,6 +148,9 @@
                             // posted.
                             response?.firstOrNull { it.type == "user" }?.minAge = 0
                             response?.firstOrNull { it.type == "user" }?.maxAge = 100
+
+                            // A pending undo refers to the filters that this response replaces.
+                            resetUndo.postValue(null)
 
                             getFilterData().apply { postValue(response) }
                         },
@@ -299,6 +316,9 @@
             }
         }
 
+        // A new choice ends the undo, which would otherwise overwrite it with older flags.
+        resetUndo.postValue(null)
+
         // The same list instance is posted again. Observers still get a new emission even though
         // the reference has not changed.
         getDictionariesData().apply { postValue(dictionaries) }
@@ -308,6 +328,9 @@
     // changes.
     fun updateMinAge(value: Float, filter: List<Filter>) {
 
+        // Only a different age ends the undo. A slider that repeats the value it was just given
+        // after a reset must not end it.
+        filter?.firstOrNull { it.type == "user" }?.takeIf { it.minAge != value.toInt() }?.let { resetUndo.postValue(null) }
         filter?.firstOrNull { it.type == "user" }?.minAge = value.toInt()
 
         getFilterData().apply { postValue(filter) }
@@ -315,6 +338,7 @@
 
     fun updateMaxAge(value: Float, filter: List<Filter>) {
 
+        filter?.firstOrNull { it.type == "user" }?.takeIf { it.maxAge != value.toInt() }?.let { resetUndo.postValue(null) }
         filter?.firstOrNull { it.type == "user" }?.maxAge = value.toInt()
 
         getFilterData().apply { postValue(filter) }
@@ -323,12 +347,51 @@
     // Changes the filter in place without posting, so filterData observers are not told. The new
     // value is used when the same list is passed to createEvent or updateEvent.
     fun updateFavorite(filter: List<Filter>, isChecked: Boolean) {
+        // As with the ages, only a different value ends the undo.
+        filter?.firstOrNull { it.type == "user" }?.takeIf { it.favoriteOnly != isChecked }?.let { resetUndo.postValue(null) }
         filter?.firstOrNull { it.type == "user" }?.favoriteOnly = isChecked
     }
 
+    // Takes back the last toDefault: restores the replaced choices and posts both lists again.
+    // Does nothing when undoAvailable is false.
+    fun undoToDefault() {
+        val restore = resetUndo.value ?: return
+
+        resetUndo.postValue(null)
+        restore()
+    }
+
+    // Records every value that toDefault overwrites and returns a function that writes them back.
+    // The values are copied out, because toDefault changes the items in place.
+    private fun restorePoint(dictionaries: List<FilterUserItem>, filter: List<Filter>): () -> Unit {
+        val flags = dictionaries.map { Triple(it, it.mapFilter, it.mapFilterChecked) }
+        val user = filter.firstOrNull { it.type == "user" }?.let { Pair(it, Triple(it.favoriteOnly, it.minAge, it.maxAge)) }
+
+        return {
+            flags.forEach { (item, mapFilter, mapFilterChecked) ->
+                item.mapFilter = mapFilter
+                item.mapFilterChecked = mapFilterChecked
+            }
+            getDictionariesData().postValue(dictionaries)
+
+            user?.let { (item, values) ->
+                item.favoriteOnly = values.first
+                item.minAge = values.second
+                item.maxAge = values.third
+            }
+            getFilterData().postValue(filter)
+        }
+    }
+
     // Applies the same starting flags and "user" defaults as dictionaries() and filter(), but to
-    // the lists the caller passes instead of fetching again.
+    // the lists the caller passes instead of fetching again. undoToDefault can take this back.
     fun toDefault(dictionaries: List<FilterUserItem>, filter: List<Filter>) {
+        // A pending undo means that nothing has changed since the previous reset, so recording
+        // again would replace the user's choices with the defaults.
+        if (resetUndo.value == null) {
+            resetUndo.postValue(restorePoint(dictionaries, filter))
+        }
+
         dictionaries.forEach {
             if (it.id > 0) {
                 it.mapFilter = true
